When a later delivery of the destinations summary arrives, it can only be combined with the one already held by pooling entries in hash sets. Two entries with the same identifier count as duplicates there, so one is dropped whole, along with any newer title, url or artwork it carried, and the published order is lost. We want a destinations summary to be able to produce an up-to-date combination of itself and a later delivery, keeping what the delivery leaves out and the order of known entries. Binding and the present equality rules must stay as they are.

The summary is a plain holder. It has four text fields, an array of regions and an array of destination entries, and callers read them directly. Nothing on it says how two deliveries of the same summary relate to each other. The only hint is in the equality rules: a region is identified by id, a destination by destId, and everything else may differ between two equal objects.

Those rules suit the question of whether a destination is already known, but not the question of what is now known about it. A HashSet that already holds an equal element leaves the incumbent in place and ignores the newcomer. Whichever entry goes in first survives entirely, and the other is lost entirely. The query that stores destination summaries does collect both destinations and regions in hash sets and copies the regions set back into the entity's array, so this is a real pattern in the program.

Take two regions already held, id "1" titled "Europe" and id "2" titled "Asia", and a later delivery with id "2" titled "Far East" and id "3" titled "Africa". Pooled in a HashSet with the held ones first, the result has three regions, and id "2" still says "Asia". With the delivery first, id "2" says "Far East", but a destination treated the same way would lose any field the delivery omitted. The iteration order is whatever the hash gives, not the published one.

Changing equals to compare more fields would be the wrong cure. Both versions of region "2" would then sit in the set side by side, and existing callers would suddenly see duplicates. Identity by id is right; what is missing is a step that combines two objects sharing an identity. So equals and hashCode keep their logic, and I only extend their comments to point at where differing entries are combined.

I put that step on SummaryOfDestinations as mergedWith, which takes the later delivery and returns a new summary. I choose the nested class over the outer DTO because the entity stores a SummaryOfDestinations directly, so this is the level at which old and new meet. Returning a fresh object means neither input has its fields changed, which matters if a screen is still reading the old one. Entries that need no combining are shared with the result rather than copied, and I accept that.

For the four text fields the rule is that the later value wins unless it is null. ObjectUtils.defaultIfNull from commons-lang3 says exactly that, and the library is already in use here for HashCodeBuilder. Unknown keys are ignored and absent keys leave a field null, so null is the natural sign that a delivery says nothing about a field. The cost is that an explicit JSON null cannot clear a value, because after binding it looks the same as an absent key. An empty string still replaces the old text.

For the arrays I join held and later entries in that order with ArrayUtils.addAll and walk the result once through a LinkedHashMap keyed by identifier. The first sighting of an identifier fixes its position, and putting a combined entry under an existing key does not move it. In the region example the result is "1" with "Europe", "2" with "Far East" and "3" with "Africa", in that order.

A second example shows the field level. A held destination has destId "LHR", title "London" and url "/london"; the later one has destId "LHR", title "London Heathrow" and no url. In a hash set one of the two survives alone, so either the title is stale or the url is missing. The combined entry has the title "London Heathrow" and the url "/london". Because the walk covers the joined array, a repeated identifier inside a single delivery is folded in the same way, with the last non-null value winning.

Null arrays need care. ArrayUtils.addAll returns a copy of the other array when one side is null, and null when both are. The helpers pass that null through, so a summary that never had regions still has null there rather than an empty array, and anything that tells the two apart sees no shift. An empty later array adds nothing and removes nothing. A null element inside an array is not catered for and would fail on reading its identifier.

Entries without an identifier are the awkward case. LinkedHashMap accepts a null key, so using the identifier directly would blend every such entry into one, mixing unrelated titles and urls. I give each of them a key of its own, a new Object that equals nothing else. They all survive, in place, and none is matched. It also means the merge never calls hashCode on a destination whose destId is null, which that method cannot handle.

Artwork gets a slightly different rule. An artwork object can arrive with its image array null or empty, and letting it displace one with pictures would blank a destination. So the held artwork stays when the later one is absent or has no images; otherwise the later one is taken whole. I do not combine images one by one, because Images defines no identity and a mix of old and new pictures is probably not something the publisher ever intends.

The names matter because Jackson fills these classes by name and may also write them out. Its default detection looks at public fields and at methods starting with get, set or is. mergedWith and hasImages match none of those, and the other helpers are private and static, so the JSON keys stay the same in both directions. No field is introduced, so the stored shape should not move either.

One limit should be plain: a merge never removes anything. A destination withdrawn by the publisher stays until the held summary is replaced outright. A union through sets has the same property, so this is no regression. Moving the storing query over to mergedWith is a separate step, and until then its results are unchanged.

Tests should pin down the region example including its order, and the destination example with the missing url. They should also cover null arrays on one side and on both, two entries without identifiers surviving separately, and artwork with an empty image array leaving the held pictures alone. One test should check that both inputs hold their original values afterwards, and another that serialising a summary yields only the existing field names.

@@ -2,13 +2,19 @@
  * Binds a Tridion destinations summary into nested public fields that Jackson fills by name,
  * ignoring unknown keys. Regions and destination summaries each define equality on one identifier.
  * Hash-based collections therefore treat entries with the same id or destId as duplicates,
- * whatever their other fields hold.
+ * whatever their other fields hold. To bring a held summary up to date with a later delivery, use
+ * SummaryOfDestinations.mergedWith, which combines such entries instead of dropping one of them.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject.tridion;
 
+import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Tridion Destinations DTO, to be used for serialisation */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +35,54 @@
         public Regions[] regions;
         public DestinationSummaryList[] destinationSummaryList;
 
+        /**
+         * Returns a new summary holding this one updated with a later delivery. A null field in the
+         * later delivery keeps the value held here, and entries it leaves out are kept as well.
+         * Known entries keep their place and new ones follow them.
+         */
+        public SummaryOfDestinations mergedWith(SummaryOfDestinations later) {
+            SummaryOfDestinations merged = new SummaryOfDestinations();
+            merged.resources_location = ObjectUtils.defaultIfNull(later.resources_location, resources_location);
+            merged.newestDetinations = ObjectUtils.defaultIfNull(later.newestDetinations, newestDetinations);
+            merged.featuredDestinations = ObjectUtils.defaultIfNull(later.featuredDestinations, featuredDestinations);
+            merged.publication = ObjectUtils.defaultIfNull(later.publication, publication);
+            merged.regions = mergeRegions(ArrayUtils.addAll(regions, later.regions));
+            merged.destinationSummaryList =
+                    mergeDestinations(ArrayUtils.addAll(destinationSummaryList, later.destinationSummaryList));
+            return merged;
+        }
+
+        private static Regions[] mergeRegions(Regions[] all) {
+            if (all == null) {
+                return null;
+            }
+            Map<Object, Regions> byId = new LinkedHashMap<Object, Regions>();
+            for (Regions region : all) {
+                Object key = matchingKey(region.id);
+                Regions known = byId.get(key);
+                byId.put(key, known == null ? region : known.mergedWith(region));
+            }
+            return byId.values().toArray(new Regions[byId.size()]);
+        }
+
+        private static DestinationSummaryList[] mergeDestinations(DestinationSummaryList[] all) {
+            if (all == null) {
+                return null;
+            }
+            Map<Object, DestinationSummaryList> byId = new LinkedHashMap<Object, DestinationSummaryList>();
+            for (DestinationSummaryList destination : all) {
+                Object key = matchingKey(destination.destId);
+                DestinationSummaryList known = byId.get(key);
+                byId.put(key, known == null ? destination : known.mergedWith(destination));
+            }
+            return byId.values().toArray(new DestinationSummaryList[byId.size()]);
+        }
+
+        /** An entry without an identifier gets a key of its own, so it is kept but never matched. */
+        private static Object matchingKey(String id) {
+            return id != null ? id : new Object();
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class DestinationSummaryList {
             public String summary;
@@ -43,12 +97,34 @@
             public static class TridionArtwork {
                 public Images[] images;
 
+                boolean hasImages() {
+                    return images != null && images.length > 0;
+                }
+
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 public static class Images {
                     public String imageURL;
                     public String id;
                     public String imageTitle;
                 }
+            }
+
+            /**
+             * Combines two entries for the same destId, preferring the later values that are not null.
+             * Artwork is taken whole, and one without images does not displace the artwork held here.
+             */
+            DestinationSummaryList mergedWith(DestinationSummaryList later) {
+                DestinationSummaryList merged = new DestinationSummaryList();
+                merged.summary = ObjectUtils.defaultIfNull(later.summary, summary);
+                merged.cityCode = ObjectUtils.defaultIfNull(later.cityCode, cityCode);
+                merged.title = ObjectUtils.defaultIfNull(later.title, title);
+                merged.destId = destId;
+                merged.city_id = ObjectUtils.defaultIfNull(later.city_id, city_id);
+                merged.url = ObjectUtils.defaultIfNull(later.url, url);
+                boolean keepArtwork = tridionArtwork != null
+                        && (later.tridionArtwork == null || !later.tridionArtwork.hasImages());
+                merged.tridionArtwork = keepArtwork ? tridionArtwork : later.tridionArtwork;
+                return merged;
             }
 
             /**
@@ -75,7 +151,7 @@
                 }
                 DestinationSummaryList other = (DestinationSummaryList) obj;
                 // Only destId decides equality, so title, url and artwork may differ between equal
-                // entries.
+                // entries; mergedWith combines those.
                 if (!destId.equals(other.destId)) {
                     return false;
                 }
@@ -96,6 +172,14 @@
             private static final int MULTIPLIER_NON_ZERO_ODD_NUMBER = 17;
             
 
+            /** Combines two regions with the same id, preferring the later title unless it is null. */
+            Regions mergedWith(Regions later) {
+                Regions merged = new Regions();
+                merged.id = id;
+                merged.title = ObjectUtils.defaultIfNull(later.title, title);
+                return merged;
+            }
+
             /**
              * Built from id alone, with seeds 13 and 17.
              */
@@ -116,7 +200,8 @@
                 Regions other = (Regions) obj;
 
                 // Equality is by id alone, which keeps it consistent with hashCode; id must be
-                // non-null on the receiver.
+                // non-null on the receiver. Equal regions may differ in title; mergedWith combines
+                // those.
                 if (!this.id.equals(other.id)) {
                     return false;
                 }
